The QR login network settings can come only from the application configuration. A debug build or an instrumented test that needs a different init URL, or no retries, has to change the configuration for the whole app or replace the module together with its unrelated bindings.

Let code in the app contribute adjustments to the QR login network settings through dependency injection. Any number of contributions should be allowed, including none, and each should receive the settings as they stand at that point. A build that contributes nothing must get exactly the configured values, as today.

At the moment `provideNetworkConfig` takes a `ConfigurationRepository` and copies five fields of `qrLoginConfig` into a `NetworkConfig`. Nothing else can influence the result. The binding is a singleton, so whatever the configuration says when it is first built is what the QR login network code gets from then on.

That is fine for release builds but awkward for development and testing. A debug build that should try another `qrInitUrl`, or a test that wants failures to surface without retries, has two choices. It can alter the configuration behind the repository, which probably feeds other features too. Or it can replace `QrAuthModule`, which also supplies the device info, the asserter and the analytics listeners, so the replacement would have to repeat bindings that have nothing to do with the network settings.

What I want is an extension point in the dependency graph. I add an internal interface, `QrNetworkConfigOverride`, with one function that takes a `NetworkConfig` and returns a `NetworkConfig`. The provider receives a set of these and folds them over the configured value. A function over the whole object is better here than an object with five nullable fields. It does not duplicate the shape of `NetworkConfig`, and it lets a contributor derive a value from the configured one instead of only replacing it. The interface stays internal because a debug source set or a test of the same Gradle module can still implement it, and nothing outside needs to.

The graph must also be valid when nobody contributes, because Dagger rejects a request for a multibound set that has neither contributions nor a declaration. That is the purpose of the small `QrNetworkConfigOverridesModule` interface with its `@Multibinds` function, which declares the set as possibly empty. It has to be separate from `QrAuthModule`, because an abstract declaration cannot live in a Kotlin `object`. It carries its own `@InstallIn(SingletonComponent::class)`, so Hilt picks it up without an `includes` entry.

I considered `@BindsOptionalOf`, which would allow at most one override and turn a second one into a compile-time error. It needs an `Optional` type, though, and `java.util.Optional` is available on Android only from API level 24 unless it is desugared. I would have to check the minimum SDK before relying on that. A set has no such condition and lets independent adjustments coexist. The price is that Dagger does not promise an order for set contributions, so two overrides that write the same field conflict silently. I state this in the interface's KDoc, because an ordering scheme would be too much for this need.

Take a configuration with `retryCount` 3 and `retryWaitMs` 1000. Today the resulting `NetworkConfig` always holds 3 and 1000. With the new provider and an empty set, `fold` returns its initial value, so the result is still 3 and 1000. With one override that returns a `NetworkConfig` with `retryCount` 0 and the other fields taken from its argument, the result holds 0 and 1000.

Two details need care. Kotlin compiles a `Set` parameter of an interface type to a Java signature with a wildcard, and Dagger would not match that to the declared set, so the parameter's type argument needs `@JvmSuppressWildcards`. Timing matters as well: the provider remains a singleton, so overrides run once, when the config is first built. An override that reads a debug switch will not notice a later change of that switch until the process restarts. The comment above the provider should say so, since its present wording mentions only the copied fields.

A test can call `provideNetworkConfig` directly. It should pin that an empty set yields the five configured values, that a single override receives those values and its return value is what comes out, and that two overrides touching different fields both take effect. Building the app without any contribution checks the remaining point, namely that the empty set is properly declared in the graph.

@@ -2,7 +2,8 @@
  * Supplies what the QR login flow needs: device info, network settings from configuration, an
  * asserter, and listeners for network and UI events. A single QrLoginAnalytics singleton serves as
  * both the NetworkListener and the UIEventsListener. Events from either side therefore reach the
- * same analytics object.
+ * same analytics object. Bindings contributed to the set of QrNetworkConfigOverride can adjust the
+ * network settings after they have been read from configuration.
  */
 package ru.pelraro.dependencies
 
@@ -12,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import ru.pelraro.analytics.MailAnalyticsKt
 import ru.pelraro.analytics.QrLoginAnalytics
@@ -26,6 +28,34 @@
 import ru.pelraro.qr_auth.data.network.NetworkListener
 import ru.pelraro.util.MailDeviceInfoProvider
 import ru.pelraro.utils.Locator
+
+/**
+ * Adjusts the QR login network settings that come from configuration, for example in a debug build
+ * or in a test. Contribute an implementation with @IntoSet in a module installed in
+ * SingletonComponent.
+ *
+ * The order in which several overrides run is not defined, so they should not change the same
+ * field.
+ */
+internal fun interface QrNetworkConfigOverride {
+
+    /**
+     * Receives the configured settings, including the changes of overrides that ran earlier, and
+     * returns the settings to use. Return [config] itself to leave them as they are.
+     */
+    fun adjust(config: NetworkConfig): NetworkConfig
+}
+
+/**
+ * Declares the set of overrides, so that the graph is valid when nothing is contributed to it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface QrNetworkConfigOverridesModule {
+
+    @Multibinds
+    fun networkConfigOverrides(): Set<QrNetworkConfigOverride>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,17 +105,21 @@
 
     /**
      * The five qrLoginConfig fields are read once, when the singleton is first built, and copied
-     * into NetworkConfig.
+     * into NetworkConfig. The contributed overrides are applied to that copy at the same moment, so
+     * they also run only once. Without overrides the configured values are used unchanged.
      */
     @Provides
     @Singleton
     fun provideNetworkConfig(
-        configRepo: ConfigurationRepository
+        configRepo: ConfigurationRepository,
+        overrides: Set<@JvmSuppressWildcards QrNetworkConfigOverride>
     ): NetworkConfig = NetworkConfig(
         qrScanUrlPath = configRepo.configuration.qrLoginConfig.qrScanUrlPath,
         qrInitUrl = configRepo.configuration.qrLoginConfig.qrInitUrl,
         helpUrl = configRepo.configuration.qrLoginConfig.helpUrl,
         retryCount = configRepo.configuration.qrLoginConfig.retryCount,
         retryWaitMs = configRepo.configuration.qrLoginConfig.retryWaitMs
-    )
+    ).let { configured ->
+        overrides.fold(configured) { config, configOverride -> configOverride.adjust(config) }
+    }
 }
